The playback test does not show that resuming continues from where the car was paused: it only looks at the car once the end is reached. It also stops as soon as a replay puts the car on the first point, so a replay that never moves would pass. Playback coverage should pin down resuming in place and a complete second run, including a pause during it.

The playback test pauses the car, checks that it stays at `moved`, and then taps `ivPlay` again and idles for 80 seconds in one go. The next checks run at the end of the track, where the car is hidden on longitude 121.597. Nothing looks at the car shortly after the resume. If a resume sent the car back to the first point and it still got to the end in time, these checks would not notice. The last part has a similar gap: after a replay tap it asserts that the car is visible on longitude 120.7242 and the test finishes there.

For the resume I split the 80 seconds into 5 and 75, with a check between them. The clock advances by the same total, so the end-of-track checks keep their meaning. Five seconds after the tap, the longitude must be greater than `moved.longitude` and the button must show `icon_stop2`. Comparing longitudes rests on the sample track running steadily east, which it probably does, since playback goes from 120.7242 to 121.597. I choose 5 seconds because it is shorter than the 10 seconds the car probably played before the pause. A car that restarted would then still be west of `moved`, whereas an equally long wait could put it almost on the same spot.

For the replay I prefer a separate test to a longer tail on the existing one. A failure then names the replay, and the existing check that the car returns to the first point stays exactly as it is. The new test takes the car marker while it is still moving, because I have not confirmed that a hidden marker stays in `mapScreenMarkers`. It then runs to the end, taps play, and expects the same marker to be visible, strictly between the two end longitudes, with `icon_stop2` on the button.

Take a replay that shows the car at 120.7242 but never advances it. Today's final assertion compares 120.7242 with 120.7242 and passes. In the new test the car is still at 120.7242 after 10 seconds, so the check for a longitude greater than 120.7242 fails. Likewise, a resume that jumps back to the start leaves the car below `moved.longitude` after 5 seconds and fails at once, before the end-of-track checks can hide it.

The second run also has to be pausable, because state left over from the first run could break the toggle. The test therefore pauses the replay, idles for 10 seconds, and expects an unchanged position and `icon_play`. It then resumes for 80 seconds and expects the hidden car on 121.597 with `icon_play` again. I avoid comparing the replay's position with the first run's at the same moment, since the two runs could differ by one step without anything being wrong.

@@ -171,16 +171,50 @@
         idle(10)
         assertEquals(moved, car.position)
         assertEquals(R.drawable.icon_play, activity.playIcon())
-        // Resuming for 80 s reaches the end, where the car is hidden on the last point, 121.597.
+        // Resuming goes on from the paused spot, so five seconds later the car is further east.
+        activity.ivPlay.performClick()
+        idle(5)
+        assertTrue(car.position!!.longitude > moved.longitude)
+        assertEquals(R.drawable.icon_stop2, activity.playIcon())
+        // 75 s more reach the end, where the car is hidden on the last point, 121.597.
+        idle(75)
+        assertFalse(car.isVisible)
+        assertEquals(121.597, car.position!!.longitude, 1e-9)
+        assertEquals(R.drawable.icon_play, activity.playIcon())
+        // Play after the end shows the car again on the first point.
+        activity.ivPlay.performClick()
+        assertTrue(car.isVisible)
+        assertEquals(120.7242, car.position!!.longitude, 1e-9)
+    }
+
+    @Test
+    fun replayAfterEndMovesPausesAndEndsAgain() {
+        val activity = open().get()
+        // The car marker is taken while it moves, then the first run goes on to the end.
+        activity.ivPlay.performClick()
+        idle(10)
+        val car = activity.aMap!!.mapScreenMarkers.last()
+        idle(80)
+        assertFalse(car.isVisible)
+        // Ten seconds into the replay the same car is under way between the first and last point.
+        activity.ivPlay.performClick()
+        idle(10)
+        val replayed = car.position
+        assertTrue(car.isVisible)
+        assertTrue(replayed!!.longitude > 120.7242)
+        assertTrue(replayed.longitude < 121.597)
+        assertEquals(R.drawable.icon_stop2, activity.playIcon())
+        // The replay can be paused like the first run.
+        activity.ivPlay.performClick()
+        idle(10)
+        assertEquals(replayed, car.position)
+        assertEquals(R.drawable.icon_play, activity.playIcon())
+        // Resumed, it ends hidden on the last point again.
         activity.ivPlay.performClick()
         idle(80)
         assertFalse(car.isVisible)
         assertEquals(121.597, car.position!!.longitude, 1e-9)
         assertEquals(R.drawable.icon_play, activity.playIcon())
-        // Play after the end shows the car again on the first point.
-        activity.ivPlay.performClick()
-        assertTrue(car.isVisible)
-        assertEquals(120.7242, car.position!!.longitude, 1e-9)
     }
 
     @Test
